CompositeAnnotations flattens its delegates through DelegateAnnotationsSequencer, and the result is a plain run of entries. Once flattened, nothing says which ConfigurationFields an entry was read from, so code that has to trace an annotation back to its delegate must walk the delegates by hand. We want the sequencer to also offer a flatMap step that delivers every entry together with the delegate it came from, with the same laziness and order as today. The existing step must keep yielding bare entries, so the composite's current iteration gives exactly what it gives now.

DelegateAnnotationsSequencer is a one-argument function whose job is to turn one ConfigurationFields into a sequence over its own entries. CompositeAnnotations hands INSTANCE to SequencesKt.flatMap over its delegates and takes the iterator of the result. In invoke the argument is cast to ConfigurationFields, passed to transform, and the sequence that comes back is returned as it is.

That is fine for iteration, but it loses something that cannot be recovered afterwards. The argument is the only place where the origin of an entry is known, and invoke drops it as soon as transform has produced the sequence. After flatMap has joined the inner sequences there is no boundary left between one delegate and the next, so no filter or map applied later can say where an entry came from.

Take two delegates, A holding x and y, and B holding an equal x. Flattening with the present function gives x, y, x. A consumer that wants to know whether the last x belongs to A or to B has nothing to go on: the entries compare alike, and the position only helps if the size of every delegate is known separately. With the new step the same input gives the pairs (A, x), (A, y), (B, x). INSTANCE still gives x, y, x.

The origin therefore has to be attached inside the step itself, while the argument is still at hand. I want a second ready-made instance beside INSTANCE, usable in the same flatMap call, whose inner sequences carry a Pair with the ConfigurationFields first and the entry second. Pair comes from the Kotlin standard library, which this class already builds on, so no new carrier type is needed and destructuring from Kotlin code works without extra effort.

I considered making the existing function always produce pairs and letting the composite unwrap them. That would change what INSTANCE returns, and the composite's iterator would start to hand out pairs instead of entries. It would also allocate a Pair for each entry in the common case where nobody asks for the origin. Keeping INSTANCE as it is and offering the other form separately avoids both.

The other option is a wholly separate function class. It would have to repeat the cast and the call to transform, and the two would then have to be kept in step by hand. A final boolean on this class, set at construction, keeps one cast and one way of reading entries. The branch in invoke is then just a choice between transform and a method that builds on transform. Since the flag is final and the instances hold no other state of their own, sharing both of them statically is as safe as sharing INSTANCE is.

The pairing method calls transform and maps the result with SequencesKt.map. That map is lazy, so each Pair is created only when the consumer asks for the next element, and a consumer that stops after the first match pays for no more than it reads. Order follows from this as well, because a map over a sequence neither reorders nor drops anything. The mapping function itself is a small nested class that remembers the source and wraps each entry, written as a Lambda with Function1 like the outer class.

Bad arguments should behave the same in both forms. The cast in invoke sits before the branch, so an argument of the wrong type still raises ClassCastException whichever instance is used. A null passes the cast in either case and reaches transform, which according to the class comment null-checks its argument. The pairing method calls transform before it creates the mapper, so a null source never ends up inside a Pair.

Two cases deserve a plain statement of what the origin means. A delegate without entries contributes no pairs, just as it contributes no entries now, so the paired sequence is not a way to list all delegates. And if a delegate is itself a composite, the origin is the ConfigurationFields given to the step, not whatever lies deeper inside it. That is the only origin this function knows about, and it matches the level at which the caller is flattening, so I put it in the comment on the pairing method rather than try to resolve nesting here.

The comments need care, because some of them stop being true. The class comment calls the function a singleton and speaks of key being set before INSTANCE is created, and the constructor comment says that only INSTANCE is ever created in this class. All three have to speak of two instances. The second one is assigned right after INSTANCE in the static initializer, which is after initKey has run, so the ordering described there holds for it too. The constructor without arguments stays and delegates to the new one with false, so any code in the package that uses it still gets the plain form.

The static types take a small step back in invoke. The local variable there is a Sequence of AnnotationDescriptor today, and with two possible element types it becomes a raw Sequence. Nothing is lost, since invoke returns Object anyway and callers go through a raw Function1. Code that wants typed pairs can call the pairing method directly, as its declared return type names both halves. The stepping of stateA and stateB around the call is not part of this need and stays where it is.

A test should pin down the plain form first: flattening two delegates through INSTANCE yields the bare entries in delegate order. Then it should run the same delegates through the paired form and check that the second halves equal the plain result element by element, and that each first half is the very delegate object, by identity. Having an equal entry in both delegates makes that check meaningful. An empty delegate between two filled ones, a source whose iterator counts how many entries are pulled, and an argument of the wrong type would cover the rest.

@@ -1,7 +1,10 @@
 /*
- * A singleton one-argument function that turns a ConfigurationFields into a lazy sequence over its
- * own entries. CompositeAnnotations uses it as the flatMap step when iterating. The static
- * initializer sets key before creating INSTANCE, and transform null-checks its argument with a
+ * A one-argument function that turns a ConfigurationFields into a lazy sequence over its own
+ * entries. It has two shared instances. INSTANCE yields the bare entries, and CompositeAnnotations
+ * uses it as the flatMap step when iterating. WITH_SOURCE yields each entry in a Pair with the
+ * ConfigurationFields it was read from, for callers that still have to know the delegate of an
+ * entry once the sequences are flattened. The static
+ * initializer sets key before creating either instance, and transform null-checks its argument with a
  * label built by decrypt from that key. Calls also step the static counters stateA and stateB
  * modulo 128.
  */
@@ -9,18 +12,25 @@
 
 import android.view.View;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 final class DelegateAnnotationsSequencer extends Lambda implements Function1 {
    // Counters that drive the opaque branch conditions.
    private static int stateA = 0;
    private static int stateB = 1;
+   // Yields the bare entries of each ConfigurationFields.
    public static final DelegateAnnotationsSequencer INSTANCE;
+   // Yields a Pair for each entry: the ConfigurationFields it was read from, then the entry.
+   public static final DelegateAnnotationsSequencer WITH_SOURCE;
    private static long key;
+   // Whether invoke pairs each entry with its source.
+   private final boolean paired;
 
    static {
       // initKey runs first in the initializer, so key is set before INSTANCE exists and before any
@@ -29,6 +39,7 @@
       int divisor = 0;
       DelegateAnnotationsSequencer instance = new DelegateAnnotationsSequencer();
       INSTANCE = instance;
+      WITH_SOURCE = new DelegateAnnotationsSequencer(true);
       int state = stateB + 67;
       stateA = state % 128;
       boolean odd;
@@ -75,11 +86,32 @@
       stateA = state % 128;
       state %= 2;
       // The cast fails with ClassCastException for arguments that are not ConfigurationFields.
-      Sequence<AnnotationDescriptor> sequence = this.transform((ConfigurationFields)value);
+      ConfigurationFields fields = (ConfigurationFields)value;
+      Sequence sequence;
+      if (this.paired) {
+         sequence = this.pairWithSource(fields);
+      } else {
+         sequence = this.transform(fields);
+      }
+
       state = stateB + 101;
       stateA = state % 128;
       state %= 2;
       return sequence;
+   }
+
+   /**
+    * Like transform, but each element is a Pair of fields and the entry. The order is that of
+    * transform, and each Pair is built only when the consumer asks for it.
+    *
+    * The source is always the given ConfigurationFields. If that is itself a composite, its inner
+    * delegates are not looked up. A ConfigurationFields without entries yields no pairs.
+    */
+   public final Sequence<Pair<ConfigurationFields, AnnotationDescriptor>> pairWithSource(ConfigurationFields fields) {
+      // transform comes first, so a null argument fails there and never ends up in a Pair.
+      Sequence entries = this.transform(fields);
+      Sequence pairs = SequencesKt.map(entries, (Function1)new SourcePairer(fields));
+      return pairs;
    }
 
    // Decodes a string by xoring each character with its index, the step and the key.
@@ -108,10 +140,33 @@
    }
 
    /**
-    * super(1) marks the function as taking one argument. Only INSTANCE is ever created in this
-    * class.
+    * Creates the plain form, which yields bare entries. INSTANCE is created this way.
     */
    DelegateAnnotationsSequencer() {
+      this(false);
+   }
+
+   /**
+    * super(1) marks the function as taking one argument. Only INSTANCE and WITH_SOURCE are ever
+    * created in this class.
+    */
+   private DelegateAnnotationsSequencer(boolean paired) {
       super(1);
+      this.paired = paired;
+   }
+
+   // Maps one entry to a Pair of the ConfigurationFields it was read from and the entry itself.
+   private static final class SourcePairer extends Lambda implements Function1 {
+      private final ConfigurationFields source;
+
+      SourcePairer(ConfigurationFields source) {
+         super(1);
+         this.source = source;
+      }
+
+      @Override
+      public Object invoke(Object entry) {
+         return new Pair(this.source, entry);
+      }
    }
 }
